The client-visit list test covers a finished planned store, a not-yet-started planned store and a temporary visit with no plan. It never covers the most common case during a working day: a planned store whose visit has started under the plan but is not yet finished. Nothing checks that such a row shows 进行中 inside its plan, stays out of the temporary group, counts correctly in the header, and resumes its visit task with the plan's id when tapped. Add that case and keep the header check usable by more than one test.

The one test seeds two visits. Store 2 has a leave time and shows 已完成 in the approved plan. Store 1 has an empty planId and shows 进行中|临时 in the 临时拜访 group, while its planned row stays 未开始. The in-between case never occurs: a visit that carries the plan's id and has no leave time. That is the state a salesman is in for most of a visit. If the adapter matched visits to plan rows wrongly, or sent every open visit to the temporary group, the current assertions would still pass.

I want a second test method with a seed that isolates this state. Plan "今日滨江线" is approved ("1") for today with stores "1" and "2". There is one visit, for store "1", with approved.id and a start time of today 09:10 and no leaveTime. The plan group should then read "[好又多便利店|进行中, 福满楼|未开始]". The row order follows the store order given to plan(), as the first test shows with stores "1","2" reading 好又多便利店 then 福满楼.

The header is the next thing to pin down, and it is where the present code is awkward. The existing test sums stores, finished rows and temporary rows inline in nested loops, then builds the expected "今日计划数…家/已完成…家，临时…家" string. A second test needs exactly the same sum. Copying seven lines of loop would invite drift. I will move that computation into a private static helper beside rows and group. It takes the ExpandableListView and returns the expected header text. The first test then asserts that helper's result against tv_header, which is the same check it makes today. The comment about the three seeded rows reading 今日计划数3家/已完成1家，临时1家 stays above the call, because it still explains why the sum runs over every group.

The helper keeps the counting rules from the loop. Every row counts as a store. A row containing 已完成 counts as finished. A row ending in 临时 counts as temporary. For the new seed alone, the rows are 好又多便利店|进行中 and 福满楼|未开始, so the header would read 今日计划数2家/已完成0家，临时0家. An in-progress planned row adds to the store count but neither to finished nor to temporary. That is exactly the distinction worth pinning down.

I also considered asserting that group(list, "临时拜访") is -1 in the new test. The first test's own comment allows that the seed data might show more rows than the test adds, so a 临时拜访 group could exist for reasons unrelated to this visit. The safer and still meaningful check is this: either there is no temporary group, or the temporary group does not contain "好又多便利店|进行中|临时". That catches the real regression, a planned open visit leaking into the temporary list, without depending on the rest of the seed.

For the tap, row 0 of the plan is store 1 in progress. The first test already shows that a not-started planned row opens VisitTaskActivity with store_id and plan_id, and that the temporary in-progress row opens it with an empty plan_id. The new case should open VisitTaskActivity with store_id "1" and plan_id equal to approved.id. It should not open ClientDetailsActivity2, which is what a finished row opens. I leave out an isFinishing check here, because the behaviour after opening a task is not something the first test asserts either.

Waiting works the same way as in the first test. The adapter is only set after loading, so idleUntil waits for a non-null adapter and for the new plan's group to appear. Only then are rows read or clicked.

The edge cases are small. If the adapter ever lists the in-progress store under both the plan and 临时拜访, the contains check fails. If it marks the planned row 未开始 because it only looks at visits without a plan id, the rows string fails. If the header counted in-progress rows as finished, the header helper would not agree, since it reads the rows. The rows assertion is what guards the badge itself, and the header assertion guards the arithmetic in the activity.

The file's opening comment lists what is covered. It needs one more sentence so it also mentions the planned visit that is still open. No other comment turns false. The first test's assertions stay as they are; only the loop body moves behind the helper.

No new imports are needed. The new method uses assertEquals, assertTrue, Intent, shadowOf, Data.VisitPlan, VisitTaskActivity and the existing helpers plan, visit, today, open, fromWorkbench, idleUntil, text and root, all already called in the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-visit list built from today's plans and visits. Approved plans appear as
  * groups of their stores with a status badge, an unapproved plan is left out, and a visit without
- * a plan goes to the 临时拜访 group. Rows are read back through the ExpandableListAdapter, and each
+ * a plan goes to the 临时拜访 group. A visit started under a plan and not yet left shows 进行中 in
+ * that plan and not as temporary. Rows are read back through the ExpandableListAdapter, and each
  * tap is checked by the intent it starts.
  */
 package com.dalviren.you.ui.visit;
@@ -59,6 +60,19 @@
         return -1;
     }
 
+    /** The header the list should show, summed over the store rows of every group. */
+    private static String header(ExpandableListView list) {
+        int stores = 0, finished = 0, temporaries = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (String row : rows(list, g)) {
+                stores++;
+                finished += row.contains("已完成") ? 1 : 0;
+                temporaries += row.endsWith("临时") ? 1 : 0;
+            }
+        }
+        return "今日计划数" + stores + "家/已完成" + finished + "家，临时" + temporaries + "家";
+    }
+
     @Test
     public void todaysApprovedPlansAndTemporaryVisitsShowTheirStoresAndOpenTheirVisits() {
         // Plan "1" is approved with stores 1 and 2, and plan "0" still waits. The store-2 visit
@@ -82,18 +96,9 @@
         assertTrue(rows(list, temporary).contains("好又多便利店|进行中|临时"));
 
         // the header sums every store shown
-        int stores = 0, finished = 0, temporaries = 0;
         // With only the three rows seeded here, the header would read 今日计划数3家/已完成1家，临时1家. Summing
         // every group keeps the check right if the seed shows more rows.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (String row : rows(list, g)) {
-                stores++;
-                finished += row.contains("已完成") ? 1 : 0;
-                temporaries += row.endsWith("临时") ? 1 : 0;
-            }
-        }
-        assertEquals("今日计划数" + stores + "家/已完成" + finished + "家，临时" + temporaries + "家",
-                text(root(visits), R.id.tv_header));
+        assertEquals(header(list), text(root(visits), R.id.tv_header));
 
         // Row 0 of the plan is store 1, not yet started, so tapping it opens its visit task with
         // the plan's id.
@@ -117,4 +122,30 @@
         assertEquals("2", details.getStringExtra("store_id"));
         assertFalse(visits.isFinishing());
     }
+
+    @Test
+    public void aPlannedVisitStillOpenShowsInProgressInItsPlanAndResumesItsTask() {
+        // Plan "1" is approved with stores 1 and 2. Only store 1 has a visit; it carries the plan's
+        // id and has no leave time yet, so it is in progress inside the plan and is not temporary.
+        Data.VisitPlan approved = plan("今日滨江线", "1", today(), "1", "2");
+        visit(SALESMAN, "1", approved.id, today() + " 09:10");
+
+        ClientVisitActivity visits = open(fromWorkbench("客户拜访"), ClientVisitActivity.class);
+        ExpandableListView list = visits.findViewById(R.id.listView);
+        idleUntil(() -> list.getExpandableListAdapter() != null && group(list, "今日滨江线") >= 0);
+        int plan = group(list, "今日滨江线");
+        assertEquals("[好又多便利店|进行中, 福满楼|未开始]", rows(list, plan).toString());
+        // Whatever else the seed shows, this visit must not also be listed as temporary.
+        int temporary = group(list, "临时拜访");
+        assertTrue(temporary < 0 || !rows(list, temporary).contains("好又多便利店|进行中|临时"));
+        // With only this plan seeded, the header would read 今日计划数2家/已完成0家，临时0家.
+        assertEquals(header(list), text(root(visits), R.id.tv_header));
+
+        // Tapping the in-progress row resumes its visit task under the plan, not the client details.
+        list.getExpandableListAdapter().getChildView(plan, 0, false, null, list).performClick();
+        Intent task = shadowOf(visits).getNextStartedActivity();
+        assertEquals(VisitTaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("1", task.getStringExtra("store_id"));
+        assertEquals(approved.id, task.getStringExtra("plan_id"));
+    }
 }
